A comment row crashes the list when the author's photo URL is null, or when it holds only spaces, which Picasso rejects as an empty path. Such comments should show the default avatar like any other comment without a photo. A URL with stray spaces around it should still load.

Today pintar always cancels any pending Picasso request and sets the ic_avatar drawable. It then starts a network load only when `comentario.getUrlFotoPerfil().isEmpty()` is false. That test covers exactly one "no photo" case, the empty string. A null URL throws a NullPointerException on `isEmpty()` before the author, text and date are set. A URL of "   " passes the check and goes straight to `Picasso.with(contexto).load(...)`, which refuses a path that is blank after trimming. A URL with spaces around a real address, such as " http://x/a.jpg ", is handed over untrimmed. Every one of these happens inside onBindViewHolder, so a single bad comment takes down the whole comments screen.

I want one rule for what counts as a usable photo URL. Inside pintar it would be a chain of null, trim and empty checks, and that would bury the binding logic. A non-static inner class like ViewHolderComentarios cannot hold a static method in this Java level, so I put a small private static helper on the adapter. It returns the trimmed URL, or null when there is nothing usable. pintar then loads only a non-null result and passes the trimmed value to Picasso. Catching the exception around `load` would also stop the crash, but it would hide real failures and still leave null to blow up earlier.

The placeholder logic stays as it is. The cancel and ic_avatar reset still run first for every bind, so a reused row still drops the previous author's photo even when the new comment has no usable URL. The comment above the condition now says "missing or blank" instead of "empty". Author, text and date binding are unchanged. Callers see no difference for normal URLs or the empty string.

Some examples of the new behaviour: a null URL used to throw NullPointerException and now leaves the avatar. "   " used to throw from Picasso and now leaves the avatar. " http://x/a.jpg " used to be passed with its spaces and now loads "http://x/a.jpg". An empty string keeps the avatar, as before. A test should bind rows whose URLs are null and "  " and check that nothing throws and fotoPerfil keeps ic_avatar.

@@ -46,6 +46,18 @@
         return lista.size();
     }
 
+    /**
+     * The author's photo URL without surrounding spaces, or null when there is no usable one.
+     * Picasso refuses a path made only of spaces, so such a value counts as no photo.
+     */
+    private static String urlFotoUsable(String url){
+        if(url == null){
+            return null;
+        }
+        String recortada = url.trim();
+        return recortada.isEmpty() ? null : recortada;
+    }
+
     public class ViewHolderComentarios extends RecyclerView.ViewHolder{
         /**
          * Taken from the row view at creation and reused by every Picasso call made for this
@@ -71,11 +83,12 @@
             // and a load of that photo still on its way is cancelled.
             Picasso.with(contexto).cancelRequest(fotoPerfil);
             fotoPerfil.setImageResource(R.drawable.ic_avatar);
-            // An empty URL skips the network load, so the row keeps the ic_avatar drawable set
+            // A missing or blank URL skips the network load, so the row keeps the ic_avatar drawable set
             // just above. The date is shown exactly as getFechaCreacion returns it, with no
             // formatting here.
-            if(!comentario.getUrlFotoPerfil().isEmpty()){
-                Picasso.with(contexto).load(comentario.getUrlFotoPerfil()).into(fotoPerfil);
+            String urlFoto = urlFotoUsable(comentario.getUrlFotoPerfil());
+            if(urlFoto != null){
+                Picasso.with(contexto).load(urlFoto).into(fotoPerfil);
             }
             autorComentario.setText(comentario.getNombreColaborador());
             contenidoComentario.setText(comentario.getTextoComentario());
